Every meta-data read in `ManifestUtil` asks the `PackageManager` for the application info again, although the manifest of the running app does not change. Code that reads several keys, or one key repeatedly, pays for the same query each time. After the first successful read for a package, later reads of any type should be answered without another query. This should also hold for a package that has no meta-data. Such a package should simply give the caller's default and no longer print a stack trace. Returned values, defaults and method signatures must stay as they are.

`getIntMetaData`, `getBooleanMetaData` and `getMetaData` each call `getApplicationInfo` with `GET_META_DATA` and then read a single key from `appInfo.metaData`. The `ApplicationInfo` is a local variable, so it is dropped as soon as the method returns. The next read starts from nothing, even when it asks for the same key.

The lookup in the bundle is cheap, but the query before it is not. `getApplicationInfo` is normally a Binder call to the system server, which sends back a whole `ApplicationInfo` with the full meta-data bundle, and the bundle then has to be unparcelled before one value can be read. The cost therefore grows with the number of reads, not with the amount of distinct data. The three methods are also called through wrappers that pass a key and a fixed default, so a caller has no way to batch its reads.

I will keep the `Bundle` itself and let all three methods share it. Keeping individual results per key would be worse. It would need one store per type, the stored answer would depend on the default passed with the first call, and the first read of every new key would still query. With the bundle kept, the conversion and default rules stay where they are, and only the source of the bundle changes.

The store has to be keyed by package name, because each method takes a `Context` and uses `context.packageName`. The application's own context is probably the only one in use, but nothing in the signatures guarantees it. A single field filled by the first caller could hand one package's values to a context of another package. Reading `packageName` from the context is cheap, so the key costs little. I keep only the name and the bundle, never the `Context`, so no activity can be leaked.

Missing meta-data needs its own decision. Today `metaData` is null in that case, the read throws a `NullPointerException`, the catch block prints it and the caller gets the default. If I stored only non-null bundles, such an app would repeat both the query and the stack trace on every read, which is the most expensive path of all. I will store `Bundle.EMPTY` instead. The value returned is the same, but the stack trace disappears for this case, and that is the one difference someone may notice.

Take an app whose manifest holds an integer 5 under some key, and three calls to `getIntMetaData` with default -1. Under the present lines each call queries the `PackageManager`, reads 5 and returns it, which makes three queries. Under the new lines the first call queries and stores the bundle, and the other two read 5 from it. If the app has no meta-data, the same calls give -1 today through three exceptions. Afterwards `getInt` on the empty bundle gives 0, which fails the `value != 0` check, so the result is still -1.

The other two types also behave the same on an empty bundle. `getBoolean` receives `defaultValue` and returns it for an absent key. `getString` returns null, which the existing `TextUtils.isEmpty(value)` check turns into `defaultValue`. A failed query is different: if `getApplicationInfo` throws, nothing is stored, the exception reaches the same catch block as before, and the next read tries again. A temporary failure is therefore not remembered.

These methods can be called from any thread, so the store is a `ConcurrentHashMap`. Two threads that arrive together on a cold store may both query, but they obtain equivalent bundles and the later one simply replaces the earlier. I accept that rare duplicate rather than hold a lock across the query. The bundle stays private and is only read. I also avoid `computeIfAbsent`, because it is missing on older Android versions. Staleness is not a concern for the app's own package, since updating it ends the running process.

A test should use a context with a counting `PackageManager`. It should check that an int, a boolean and a string read together cause one query, and that two contexts with different package names each get their own values. It should also check that null `metaData` gives the defaults with a single query, and that a first query that throws is followed by a successful second one. Because the store lives as long as the process, each test needs its own package name.

@@ -1,16 +1,40 @@
 /*
  * Reads typed values from the meta-data bundle of the app's own package. Every method returns the
- * caller's default when the key is empty or any exception is thrown, including when the manifest
- * has no meta-data and metaData is null.
+ * caller's default when the key is empty, when the manifest has no meta-data, or when any exception
+ * is thrown. The bundle is fetched once per package and then kept for the life of the process,
+ * because the manifest of the running app does not change.
  */
 package com.jalsania.unity.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object ManifestUtil {
+
+    // Bundles already fetched, by package name. They are only read and never handed out.
+    private val metaDataByPackage = ConcurrentHashMap<String, Bundle>()
+
+    /**
+     * Returns the meta-data of the context's package and queries the PackageManager only when no
+     * earlier query for that package has succeeded. An exception from the query goes to the caller
+     * and nothing is stored, so the next read tries again.
+     */
+    private fun loadMetaData(context: Context): Bundle {
+        val packageName = context.packageName
+        val cached = metaDataByPackage[packageName]
+        if (cached != null) {
+            return cached
+        }
+        val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest has none. The empty bundle records that answer too.
+        val metaData: Bundle = appInfo.metaData ?: Bundle.EMPTY
+        metaDataByPackage[packageName] = metaData
+        return metaData
+    }
 
     @JvmStatic
     fun getIntMetaData(context: Context, key: String, defaultValue: Int): Int {
@@ -18,8 +42,7 @@
             return defaultValue
         }
         try {
-            val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val value = appInfo.metaData.getInt(key)
+            val value = loadMetaData(context).getInt(key)
             // A stored 0 cannot be told apart from an absent key, so both give defaultValue.
             if (value != 0) {
                 return value
@@ -36,9 +59,8 @@
             return defaultValue
         }
         try {
-            val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // getBoolean itself returns defaultValue when the key is absent.
-            return appInfo.metaData.getBoolean(key, defaultValue)
+            return loadMetaData(context).getBoolean(key, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,8 +73,7 @@
             return defaultValue
         }
         try {
-            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            var value = appInfo.metaData.getString(key)
+            var value = loadMetaData(context).getString(key)
             // A missing or empty string gives defaultValue.
             if(TextUtils.isEmpty(value)) {
                 return defaultValue
